The extended top bar always shows its extra body at full height. On screens with a tall body, such as filters or a summary, that space stays lost while the user scrolls through the content. A screen should be able to choose that the body slides away as the user scrolls forward and returns as soon as they scroll back, with the header always visible and the content using the freed space. Screens that do not ask for this must behave as they do today.

Today the top bar is a `Column` that calls `header()` and then `body()`, and `Scaffold` measures the whole of it as the top bar. The body therefore always has its full height, and the top padding handed to `content` includes that height however far the user has scrolled. Nothing here listens to scrolling: `Scaffold` receives the caller's `modifier` unchanged. With a header of 100 px and a body of 200 px, the content keeps a top padding of 300 px all the time.

The material3 app bars have their own scroll behaviours, but those belong to the bar composables, while here both `header` and `body` are arbitrary slots. I could also leave the job to each screen, which would shrink its own `body`, but every screen would then need the same scroll arithmetic, and the scroll events pass through the `Scaffold` that this composable owns. So I put a `NestedScrollConnection` on the `Scaffold` modifier and let it track how much of the body is hidden. It sits behind `collapseBodyOnScroll`, which defaults to false. In that case the modifier is passed on as it is and `body()` is called directly in the `Column`, as now. The parameter goes just before `content`, so trailing lambda calls keep compiling.

The connection handles both directions in `onPreScroll`, before the content scrolls. With the 200 px body, a scroll of -80 sets `hiddenHeight` to 80 and consumes all of the -80. The body is then 120 px tall and the top padding falls from 300 to 220. A further -300 hides the remaining 120 px, and the other -180 goes on to the content. Scrolling back by 50 reveals 50 px of body at once, even in the middle of a long list. Waiting until the content reaches its top would also be possible, but then filters in the body would be far away just when they are wanted.

The visible height has to be a real layout height, because an offset applied only when drawing would leave the padding at 300 px. A `layout` modifier therefore measures the body in full, reports only the visible part, and places the body shifted upwards, while `clipToBounds` keeps the hidden part from being drawn over the header. The body gets its own `Column` here, so a body that emits several children still stacks them.

The body can change height while it is hidden. If it shrinks from 200 to 100 px with `hiddenHeight` at 200, the visible height is held at zero. The next scroll first limits the old value to 100, so the connection never claims more than it was offered. An empty body has a height of 0 and consumes nothing. A scroll may end with the body partly shown; I accept that rather than add snapping. The hidden amount is kept with plain `remember`, so a recreated screen starts with the body fully shown.

A test should pin down that with the default the top padding stays the same during a scroll. With the option on, it should check that the padding shrinks to the header height and no further, that only the leftover scroll reaches the content, and that the body returns on the first scroll back. A body that shrinks while hidden deserves its own case.

@@ -12,8 +12,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dravito.mobile.feature.shared.presentation.appbar.AppBarUITheme
 import com.dravito.mobile.feature.shared.presentation.appbar.AppBarViewModel
@@ -32,10 +42,25 @@
     header: @Composable () -> Unit = { EntainAppBar(model, onBack = onNavigationClick) },
     snackbarHost: @Composable () -> Unit = {},
     body: @Composable () -> Unit = {},
+    collapseBodyOnScroll: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
+    // Full height of body and the part of it that is scrolled away, both in pixels
+    var bodyHeight by remember { mutableStateOf(0f) }
+    var hiddenHeight by remember { mutableStateOf(0f) }
+    val collapseConnection = remember {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // body may have shrunk since the last scroll
+                val previous = hiddenHeight.coerceAtMost(bodyHeight)
+                hiddenHeight = (previous - available.y).coerceIn(0f, bodyHeight)
+                return Offset(0f, previous - hiddenHeight)
+            }
+        }
+    }
+
     Scaffold(
-        modifier = modifier,
+        modifier = if (collapseBodyOnScroll) modifier.nestedScroll(collapseConnection) else modifier,
         topBar = {
             // Header and body share the app bar background
             Column(
@@ -46,7 +71,19 @@
                 // Header goes above body. Scaffold measures the whole Column as the top bar, so a
                 // taller body raises the top padding handed to content.
                 header()
-                body()
+                if (collapseBodyOnScroll) {
+                    Column(
+                        modifier = Modifier.clipToBounds().layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            bodyHeight = placeable.height.toFloat()
+                            // Report only the visible part, so the top padding shrinks with it
+                            val visible = (placeable.height - hiddenHeight.toInt()).coerceAtLeast(0)
+                            layout(placeable.width, visible) { placeable.place(0, visible - placeable.height) }
+                        }
+                    ) { body() }
+                } else {
+                    body()
+                }
             }
         },
         bottomBar = { if (showBottomNav) BottomNavBarEntry(bottomNavModel) },
